The skin record chart plots a month of values for the chosen category, but gives nothing to compare a single day against. To judge whether a reading is good or bad for the month, a user has to estimate the level by eye from the curve and the left axis.

The chart should show the month's average for the selected category as a horizontal reference line. The line should be labelled with the category and the value, and it should change whenever a new month or type is loaded. An empty month should show no stale line.

Right now `setData` turns each record into an `Entry` at its 1-based list position and tracks the largest `num` in `maxNum`. It then sets the left axis maximum to `1.2f * maxNum + 0.1f` and replaces the chart data with one cubic-bezier `LineDataSet` labelled with `type`. Nothing else is drawn on the chart. In `initView`, `leftAxis.removeAllLimitLines()` runs once, and no limit line is ever added. The axis machinery for reference lines is already wired to `leftAxis` but not used.

The need comes from what this screen is for. Someone looking at a month of 水分 or 弹性 readings wants to see which days fall above or below their usual level. The curve alone does not show that. `MyMarkerView` gives the exact value of a single point on tap, but it offers nothing to compare that point against. The month average is the simplest useful reference. The data needed for it is already passing through the loop in `setData`.

I want the average to be a `LimitLine` on `leftAxis`, not a second `LineDataSet` of constant values. A second data set would show up in the legend and would pick up the marker on touch. It would also need its own entries spread over the x range, which is the record count, not days. A limit line spans the whole content width no matter how many entries there are. It carries its own label and needs no change to the single-dataset layout that `setData` builds. `LimitLine` comes from the charting library the file already uses, so the only new import is that class, plus `java.util.Locale` for formatting the label.

The average is computed in the same loop that finds `maxNum`, with a `double sum` added to each iteration. After the loop, the average is `sum / recordList.size()`, cast to float for the axis. Summing in double keeps a month of up to 31 values from losing precision before the division. Since the average can never exceed the maximum, the existing headroom rule still keeps the line inside the axis. I leave `maxNum` and the axis maximum formula as they are.

Stale lines are the main correctness point. `setData` runs once per response, after the date picker, the type confirm button, or `initData`. If I only add a line each time, lines from earlier months or types would pile up. So `setData` calls `leftAxis.removeAllLimitLines()` before deciding whether to add a new one. An empty month therefore clears the previous month's line and adds none. The `_onNext` path that skips `setData` for a null list, and `_onError`, do not touch the chart, so in those cases the old line stays with the old curve. The line and the curve always belong to the same response.

The other edge case is a non-positive average. `initView` fixes the axis minimum at 0, and `setData` never lowers it. An average at or below zero would sit at or under the bottom edge, where its label would be clipped or would overlap the x labels. I only add the line when the average is greater than 0f. For an empty list there is no average at all, so I check `recordList.isEmpty()` first to avoid dividing by zero. Without that check, the division would give a float NaN, which the greater-than-0f test would then reject.

For the label I use the current `type` followed by 平均 and the value to one decimal place, formatted with `Locale.getDefault()` so lint accepts the format call. `type` is already used as the data set label when the response arrives, so the legend and the reference line name the same category. Building the line in its own small method keeps `setData` readable. That method uses the same `R.color.textgrey` as the curve, a 1f dashed stroke so it reads as a reference and not data, and a right-top label position so the text sits above the line at the edge. There it is least likely to cover the start of the curve.

One small change in `initView`: I set `leftAxis.setDrawLimitLinesBehindData(true)` next to the existing `removeAllLimitLines()` call. Where the dashed line crosses the curve, the curve then stays on top and the marker highlight is not hidden under it. The existing comment there about resetting limit lines stays accurate.

An example: a month of three 水分 records with values 40, 50 and 60. Today the loop finds a `maxNum` of 60, the axis maximum becomes 72.1, and the chart shows only the curve. With the new lines the axis maximum is still 72.1. The sum is 150, the average is 50, and a dashed line at y 50 appears, labelled 水分平均 50.0. If the user then picks a month with no records, today the axis maximum drops to 0.1 and the curve is replaced by an empty set. With the change the same happens, and the earlier 50 line is removed, not left hanging over an empty chart.

A second example, with values -2 and 0: `maxNum` stays 0 and the axis maximum is 0.1, as now. The average is -1, which is not greater than 0, so no line is added. The previous line has already been removed.

Nothing outside the chart changes. Request beans, `getIndex`, the pickers and `onDestroy` are untouched, and the activity is still created the same way. Building it with Robolectric's `setup()` still runs `initView` and `initData` exactly as before. The request sent to the server and the response type are unchanged, so no stored or remote format is involved.

A test should feed `setData`, or a stubbed `_onNext`, with 40, 50 and 60 and check that `leftAxis` has exactly one limit line with limit 50 and label 水分平均 50.0. A second call with an empty list should leave zero limit lines. A third call with all-negative values should also leave none. Two consecutive non-empty responses should leave exactly one line, the later one, which pins down the replacement behaviour.

@@ -27,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -54,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -139,6 +141,9 @@
 
         leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        // The monthly average line added in setData sits under the curve so crossings keep the
+        // curve and the marker on top.
+        leftAxis.setDrawLimitLinesBehindData(true);
         // These 0 to 105 bounds apply only until the first response, because setData replaces the
         // maximum from the data.
         leftAxis.setAxisMaximum(105f);
@@ -338,16 +343,29 @@
         // maxNum starts at 0, so an empty list, or one whose values are all at or below 0, gives
         // an axis maximum of 0.1.
         float maxNum = 0f;
+        // Summed in double so the month average keeps its precision before the division.
+        double sum = 0d;
         for (int i = 0; i < recordList.size(); i++) {
             if (recordList.get(i).num > maxNum) {
                 maxNum = (float) recordList.get(i).num;
             }
+            sum += recordList.get(i).num;
             // x is the 1-based position in the list, not a value read from the record; the third
             // record plots at x 3.
             values.add(new Entry((i + 1), (float) recordList.get(i).num));
         }
         // Leaves 20 percent headroom above the peak: a maximum of 50 gives 1.2 × 50 + 0.1 = 60.1.
         leftAxis.setAxisMaximum(1.2f * maxNum + 0.1f);
+        // Each response replaces the previous average line, so an empty month clears it. The
+        // average never exceeds maxNum, so it stays inside the axis; values at or below the axis
+        // minimum of 0 draw no line.
+        leftAxis.removeAllLimitLines();
+        if (!recordList.isEmpty()) {
+            float average = (float) (sum / recordList.size());
+            if (average > 0f) {
+                leftAxis.addLimitLine(createAverageLine(average));
+            }
+        }
         // The legend label is whatever type holds when the response arrives.
         LineDataSet set1 = new LineDataSet(values, type);
         set1.setDrawIcons(false);
@@ -376,6 +394,25 @@
     }
 
     /**
+     * 生成月平均值参考线
+     *
+     * @param average 当月平均值
+     * @return 带类型与数值标签的虚线
+     */
+    private LimitLine createAverageLine(float average) {
+        // The label names the type held when the response arrives, the same as the data set.
+        LimitLine averageLine = new LimitLine(average,
+                type + "平均 " + String.format(Locale.getDefault(), "%.1f", average));
+        averageLine.setLineColor(getResources().getColor(R.color.textgrey));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(getResources().getColor(R.color.textgrey));
+        averageLine.setTextSize(10f);
+        return averageLine;
+    }
+
+    /**
      * 根据年月加类型获取皮肤检测信息
      */
     private void getPowerRecordList(PowerRecordRequestBean bean) {
